When a conversation list looks stale, or a favourite or archive action has no effect, the repository leaves no trace of why. Being offline, a server refusal and a missing local record all pass silently, and offline writes answer with an empty error text. Please make list loading, table syncing, favouriting and archiving leave enough in the Android log to tell these cases apart, including how many rows a sync added and which conversation was affected. Message content must not be logged by our own wording. Results, error texts and stored data must stay as they are.

The repository answers every call with an ApiResult, but it never records which path produced that answer. In loadAll, an offline device gets ApiResult.Success(loadMerged()), and so does a device that has just completed a sync. A remote failure comes back as n. The view model calls loadAll in a when whose else branch falls back to loadMerged, so the failure reason is probably lost there. From the outside, a fresh list, an offline list and a list shown after a server error can look identical.

The write paths have the same gap with worse consequences. Both setFavorite and archiveConversation return ApiResult.Error("") when offline, and the empty text tells nobody anything. The view model checks only whether each result is ApiResult.Success, so a refused archive looks like a tap that did nothing. The repository is the one place that still knows whether the request was never sent or was sent and rejected, so the diagnosis belongs here and not in the caller.

I considered putting a useful message into ApiResult.Error("") instead. That would change what callers receive, and some screen may display that text, so I leave it alone and use android.util.Log. Offline loading and normal sync results go out at debug level, because they are ordinary events. Offline writes, remote errors and missing local records go out as warnings, because in each of those cases something that was asked for did not fully happen. A single TAG in a private companion object keeps all the lines under one filter without exposing a new name to other files.

For the sync, updateAll inserts a row when toEntity(row).conversationId is -1, and I count exactly those inserts. With three remote rows of which one takes that branch, the present code inserts one row and says nothing. The new code inserts the same row and then logs "Synced 3 remote rows, 1 inserted as new". An empty list logs 0 and 0, which is useful in itself: it separates a server that sent nothing from a sync that never ran. One summary per call is better than one line per row, since a long list would flood the log.

For the writes, take an archive of conversation 42. Offline, the caller gets ApiResult.Error("") today with no trace; afterwards it gets the same value, and the log says that the archive of conversation 42 was not sent. If the server rejects the request, the log names the same id and includes n. When the server accepts, I log that before touching the table, so a failure in the local write can be told apart from a failure of the remote call.

The local half needs attention too. updateRecord passes whatever getById returns straight to save, and storeFavorite applies the flag to whatever getById returns. If no row exists, the first hands null to the DAO and the second probably fails on the isFavorite assignment. I only warn in both places and then carry on exactly as before. Skipping the write might be sensible, but it would change behaviour, and that is a separate decision. In storeFavorite this means holding the record in a local variable first, with the same single lookup.

My own wording contains only conversation ids, the favourite flag and counts, so no message content is written by it. The remote error is interpolated as a whole, which relies on its toString. If ApiResult.Error is a data class, that prints its message; otherwise it prints little more than the class name. This still has to be checked, along with whether server error texts ever echo anything sensitive.

Tests should pin down that results do not move: offline writes still return ApiResult.Error(""), remote errors come back as the same object, and updateAll still inserts only the unknown rows. With a log-capturing environment such as Robolectric, I would also assert the insert count for a mixed list and the warning for a missing record. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import app.analytics.ConnectivityMonitor
 import app.conversation.Conversation
 import app.conversation.TableDao
@@ -19,8 +20,13 @@
     private val conversationDao: TableDao,
 ) {
 
+    private companion object {
+        const val TAG = "ConversationRepository"
+    }
+
     suspend fun loadAll(): ApiResult<List<Conversation>> {
         if (!ConnectivityMonitor.isOnline(App.instance.applicationContext)) {
+            Log.d(TAG, "Offline, conversations are read from the table without a sync")
             return ApiResult.Success(loadMerged())
         }
         // Online, the remote list is synced into the table first and the answer is then read back
@@ -32,7 +38,10 @@
                     updateAll(n.data.items)
                     return ApiResult.Success(loadMerged())
                 }
-                is ApiResult.Error -> return n
+                is ApiResult.Error -> {
+                    Log.w(TAG, "Loading conversations failed, the table was not synced: $n")
+                    return n
+                }
             }
         }
     }
@@ -74,54 +83,75 @@
 
     // Inserts the rows that have no local record yet.
     suspend fun updateAll(list: List<app.messaging3.Conversation>) {
+        var inserted = 0
         list.forEach { row ->
             if (toEntity(row).conversationId == -1) {
                 conversationDao.insert(Conversation.fromMessaging(row))
+                inserted++
             }
         }
+        // One summary per sync, so that a long list does not flood the log.
+        Log.d(TAG, "Synced ${list.size} remote rows, $inserted inserted as new")
     }
 
     suspend fun setFavorite(item: Conversation): ApiResult<String> {
         if (!ConnectivityMonitor.isOnline(App.instance.applicationContext)) {
+            Log.w(TAG, "Offline, favorite=${item.isFavorite} for conversation ${item.conversationId} not sent")
             return ApiResult.Error("")
         }
         // item.isFavorite must be non-null here, and the flag is sent before the id.
         return ApiClient().setFavorite( item.isFavorite!!, item.conversationId).let { n ->
             when (n) {
                 is ApiResult.Success -> {
+                    Log.d(TAG, "Server accepted favorite=${item.isFavorite} for conversation ${item.conversationId}")
                     // The local flag is written only after the server accepts the change, so the
                     // table follows the remote state.
                     storeFavorite(item)
                     return ApiResult.Success("")
                 }
-                is ApiResult.Error -> return n
+                is ApiResult.Error -> {
+                    Log.w(TAG, "Setting favorite for conversation ${item.conversationId} failed: $n")
+                    return n
+                }
             }
         }
     }
 
     suspend fun archiveConversation(conversation: Conversation): ApiResult<String> {
         if (!ConnectivityMonitor.isOnline(App.instance.applicationContext)) {
+            Log.w(TAG, "Offline, archive of conversation ${conversation.conversationId} not sent")
             return ApiResult.Error("")
         }
         return ApiClient().archiveConversation(conversation.conversationId).let { n ->
             when (n) {
                 is ApiResult.Success -> {
+                    Log.d(TAG, "Server accepted archive of conversation ${conversation.conversationId}")
                     updateRecord(conversation)
                     return ApiResult.Success("")
                 }
-                is ApiResult.Error -> return n
+                is ApiResult.Error -> {
+                    Log.w(TAG, "Archiving conversation ${conversation.conversationId} failed: $n")
+                    return n
+                }
             }
         }
     }
 
     suspend fun updateRecord(row: Conversation) {
         val existing = conversationDao.getById(row.conversationId)
+        if (existing == null) {
+            Log.w(TAG, "No local record to save for conversation ${row.conversationId}")
+        }
         conversationDao.save(existing)
     }
 
     suspend fun storeFavorite(row: Conversation) {
+        val existing = conversationDao.getById(row.conversationId)
+        if (existing == null) {
+            Log.w(TAG, "No local record to mark as favorite for conversation ${row.conversationId}")
+        }
         // Copies just the favourite flag onto the stored record and writes that record back.
-        conversationDao.getById(row.conversationId).apply {
+        existing.apply {
             isFavorite = row.isFavorite
             conversationDao.update(this)
         }
